The USB transport always waits up to 90 seconds for a terminal reply, and callers cannot change this. Some integrations need more time, such as slow card flows where the customer interacts at length. Others want a failed exchange reported much sooner than a minute and a half. Callers should be able to set how long one exchange waits for a reply, while the default stays at 90 seconds. The limit should be kept reasonably closely, even when it is only a few seconds, and an invalid value such as zero or a negative number should be refused.

Today `readResponse` sets its limit with a local `long timeout = 90000`, and nothing outside the method can reach it. The loop tests the elapsed time against that value only between reads, and each `port.read(temp, 3000)` can block for a full three seconds. The comment above the loop admits that a read started at 89 seconds can end near 92. So the limit is fixed, and it is overrun by up to one read's timeout. That overrun hardly matters at 90 seconds, but it would matter a lot if the limit were made short.

The transport already has a pattern for caller-supplied settings that arrive after construction: `setStatusListener` stores a field that other code reads later. I will follow that pattern and add a public setter for the response limit in milliseconds, backed by a field that defaults to a named 90000 ms constant. Existing callers build the transport with the four-argument constructor, and that construction, `initialize`, `connect` and the rest keep working unchanged.

I could add the value to the constructors instead. There are already two constructors, chained through `debugMode`, and a third combination would multiply them. A setter also lets the limit change between exchanges, for example a longer limit before a sale and a shorter one before a status query.

The setter runs on the caller's thread, while `transmit`, and so `readResponse`, runs on the single executor thread. The field therefore has to be volatile, as `connected` already is for the same reason. `readResponse` copies the field into its local `timeout` once, at the start. A change made in the middle of an exchange then affects only the next exchange, and the loop never sees the bound move under it. Values of zero or below are rejected with an `IllegalArgumentException`. A zero limit would skip the loop entirely, and every exchange would end in "No response from device" without reading anything.

To keep short limits honest, each read gets a timeout of the smaller of 3000 ms and the time left before the limit. The loop only runs while the elapsed time is strictly below `timeout`, so the remainder is always at least 1 ms. The cast to int is safe because the value is capped at 3000. This also matters for the port API, which probably treats a zero read timeout as "wait forever", so a zero must never be passed. The reads stay at three seconds for most of a long wait, and only the last read is shortened.

As an example, take a terminal that stays silent. Today the limit is fixed: about 30 reads of 3000 ms each, and the last one finishes around 90 seconds. With the default kept and the new rule, at elapsed 87000 the final read gets 3000 ms, so the wait still ends close to 90000. That means no visible change for the default: a silent terminal is reported as having no response at about the same time as before. With the limit set to 5000, the first read waits 3000. The second read starts at an elapsed time of about 3000 and waits at most 2000, and the method returns about 5 seconds after it started, with an empty string. `transmit` then reports "No response from device".

Several comments tie the behaviour to the 90 second figure and have to be mended. These are the class header, the Javadoc on `readResponse`, the loop comment about ending near 92, and the note in `transmit` that an empty result means nothing arrived before the 90 second limit. The exact numbers are now the default only, so those comments should speak of the response time limit. The error texts, the closing-tag search and the port settings stay as they are.

A test should check several things. A new transport still waits the default time. A limit set to a few seconds makes a silent exchange end with the no-response error after roughly that time, not after a whole extra read. A zero or negative value throws. A value set while an exchange is reading does not change that exchange's limit.

@@ -4,7 +4,8 @@
  * false and leaving UsbPermissionReceiver to reconnect once permission is granted. Otherwise it
  * opens the first port at 115200 baud, 8 data bits, 1 stop bit and no parity. sendTransaction
  * connects on demand and queues transmit on a single-thread executor, which drains stale input,
- * writes the request, reads until the closing tag or a 90 second limit, extracts the XML and
+ * writes the request, reads until the closing tag or the response time limit (90 seconds unless
+ * set otherwise), extracts the XML and
  * reports it through the callback. initialize must run before permission and attach events are
  * received, and destroy undoes it and ends the worker thread once queued transmits have run.
  */
@@ -70,6 +71,13 @@
     private final SpinApiLogger spinLogger = new SpinApiLogger();
     private final boolean debugMode;
     private final UsbPermissionReceiver permissionReceiver = new UsbPermissionReceiver(this);
+    /** Default limit for one response, in milliseconds. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 90000;
+    /**
+     * Volatile because the setter runs on the caller's thread while transmit reads it on the
+     * executor thread.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public UsbJalvarioTransport(Context context, String authKey, String registerId, String tpn) {
         this(context, authKey, registerId, tpn, false);
@@ -91,21 +99,24 @@
 
     /**
      * Appends UTF-8 text from reads of up to 3 seconds each until the buffer holds the closing tag
-     * or 90 seconds have passed. It returns the trimmed text, which is empty if nothing arrived
-     * and may lack the tag after a timeout.
+     * or the response time limit has passed. It returns the trimmed text, which is empty if
+     * nothing arrived and may lack the tag after a timeout.
      */
     private String readResponse(UsbSerialPort port) throws IOException {
         StringBuilder sb = new StringBuilder();
         byte[] temp = new byte[4096];
 
         long start = System.currentTimeMillis();
-        long timeout = 90000; // 90s hard maximum
-
-        // The limit is checked only between reads, so a read started at 89 seconds can end near
-        // 92.
-        while (System.currentTimeMillis() - start < timeout) {
-
-            int len = port.read(temp, 3000); // 3 sec per read
+        // Read once so a change during this exchange applies only to the next one.
+        long timeout = responseTimeoutMs;
+
+        // Each read waits at most until the limit, so a short limit is not overrun by a full
+        // 3 second read.
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - start) < timeout) {
+
+            int readTimeout = (int) Math.min(3000, timeout - elapsed); // up to 3 sec per read
+            int len = port.read(temp, readTimeout);
 
             if (len > 0) {
                 sb.append(new String(temp, 0, len, StandardCharsets.UTF_8));
@@ -159,7 +170,7 @@
 
             // 4) Handle empty result clearly
             if (response.isEmpty()) {
-                // Empty means no bytes arrived before the 90 second limit.
+                // Empty means no bytes arrived before the response time limit.
                 callback.onError(new JalvarioThrowable("No response from device"));
                 return;
             }
@@ -373,6 +384,17 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets how long one exchange waits for the closing tag, in milliseconds. It applies to
+     * transmits that start reading after the call; the default is 90 seconds.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+        }
+        responseTimeoutMs = millis;
+    }
+
     @Override
     public String getAuthKey() {
         return authKey;
